In the room picker for custom tasks, unticking the select-all box only drops rooms in the loaded list. Picks restored from an earlier save or merged from a search stay, so starting over means hunting them down page by page. Let the user long-press the selected count to clear every pick, after a confirmation. With nothing picked, just say so. The list should then match the active filter.

Leaving the page at a count of 0 currently closes it silently. If rooms were saved before and the selection is now empty, ask first, however it was emptied.

The picks live in `mCurrentFilterMap`, which `setContent` fills from the saved JSON through `putAll`. That map can hold rooms that the adapter has not loaded. The select-all handler works on `mAdapter.data` only, and its own comment says that unticking leaves picks outside the loaded list in the map. So the control that looks like a reset is only a reset of what happens to be on the page.

Take 30 restored picks and 20 loaded rows, 12 of which are among those picks. Ticking and then unticking select-all removes the 20 loaded rooms, and 18 picks stay behind on rows the user has not reached. To get rid of them the user has to load further rows and deselect them there. With the new long-press and a confirmation, the map goes from 30 to empty in one step and the label reads 0.

I don't want to change what unticking select-all does. Removing only the loaded rows is documented behaviour, and a user who unticks one batch may well want to keep the rooms found through search. A separate gesture leaves that meaning alone. The count label `tv_choose_num` is the natural target, because it already stands for the whole map rather than for the visible rows, and using it needs no layout change. The drawback is that a long-press is hard to discover, so a visible button could follow later if the layout gets room for one.

Clearing can throw away a lot of picking, so it asks first. `CustomNormalDialog` is already used in `showSaveDialog` with a message, a positive callback and a negative button, so I build the new prompt from the same calls with the same 是 and 否 labels. One thing has to be checked on a device: the existing positive callback is `finish()`, which closes the page anyway, whereas the new callback keeps the page open. The dialog probably dismisses itself on a positive click, but the current use does not prove it.

If the map is already empty, a confirmation would be pointless, so the long-press shows a short toast instead. I test the map here and not the label text, because the map is what gets cleared. The listener returns true in both cases, so the long-press is consumed.

The clearing itself must keep four things in step: the map, the `roomIsSelect` flag on each loaded row, the select-all box and the label. The flags matter because `setSelectNum` only ever sets them to true, so nothing in that merge would unmark a row afterwards. I therefore reset them directly and then notify the adapter. The label is set from the map size, as the select-all handler does.

The filter needs more care. When `mFilterType` is 0 the list shows all rooms and unmarking the rows in place is enough. With 1 or 2 the list depends on which rooms are picked, so after clearing, a selected-only list would be full of unpicked rooms and an unselected-only list would lack the rooms just released. In those two cases I call `refresh()`, which is the existing way to reload the list. The rows are unmarked before that call, so if the request fails, the old rows still on screen do not look picked.

Clearing also exposes a gap in `showSaveDialog`. It closes the page without asking whenever the label reads 0. That is right for a user who never picked anything, but not for one who opened the page with saved rooms and emptied them. With 3 saved rooms, deselecting all 3 and pressing back closes the page at once today, and the emptied selection is dropped without a word. I record in `mHadSavedRooms` whether the restored map was non-empty. The same steps then reach the 是否取消保存 dialog, while a page opened with nothing saved still closes directly at 0.

The flag alone would be too broad. Before the first page arrives, the label probably still shows its initial 0 although the restored picks are already in the map. A quick back press at that moment should not start asking, because nothing has changed. So the new condition also requires `mCurrentFilterMap` to be empty before it treats the saved picks as dropped. With 3 restored picks still in the map and a label of 0, the page closes as it does now.

A test should pin down that confirming the long-press empties the map when some picks lie outside the loaded rows, that declining leaves everything alone, and that filter types 1 and 2 trigger a reload from page 1 while 0 does not. For leaving, it should cover label 0 with no saved rooms, label 0 after emptying saved rooms, and label 0 with restored picks still in the map. Only the second of these asks. `AddNewCustomTaskActivity` relies on `startForResult` and `CHOOSE_ROOM_REQUEST`, and neither has to change.

@@ -65,6 +65,11 @@
      */
     private val mCurrentFilterMap = HashMap<String, String>() // 已勾选的房号列表
     /**
+     * True when setContent restored at least one saved room, so that leaving with an emptied
+     * selection can ask first.
+     */
+    private var mHadSavedRooms: Boolean = false // 进入页面时是否已有保存的房号
+    /**
      * 0 shows all rooms, 1 maps to the selected radio button and 2 to the unselected one; it
      * changes only when the popup is confirmed.
      */
@@ -94,6 +99,7 @@
                 // below and leaves the map as it was.
                 mCurrentFilterMap.clear()
                 mCurrentFilterMap.putAll(currentRoomList)
+                mHadSavedRooms = mCurrentFilterMap.isNotEmpty()
             } catch (e: Exception) { // 如果解析异常就吞掉
                 e.printStackTrace()
             }
@@ -174,7 +180,8 @@
             // 给每一个元素设置是否被选中
             mAdapter.data.map {
                 // Unticking removes only the rooms in the loaded list; picks not in it, such as
-                // those merged from search, stay in the map.
+                // those merged from search, stay in the map. Long-pressing the count label drops
+                // those too.
                 it.roomIsSelect = currentCheck
                 if (currentCheck) {
                     mCurrentFilterMap[it.roomId.safe()] = it.site.safe()
@@ -188,6 +195,12 @@
             // Recounted from the map here, unlike the single-tap path, which adjusts the label by
             // one.
             tv_choose_num.text = mCurrentFilterMap.size.toString()
+        }
+
+        // 长按已选数量，清空全部已选房号
+        tv_choose_num.setOnLongClickListener {
+            showClearDialog()
+            true
         }
 
         // 搜索
@@ -365,9 +378,13 @@
 
     private fun showSaveDialog() {
 
-        // A count of 0 closes the page without asking; otherwise only the dialog's 是 button closes
-        // it, and neither button saves the map.
-        if (tv_choose_num.text.toString().toInt() == 0) {
+        // The map is checked as well as the flag, because the label can still show 0 before the
+        // first page arrives while the restored picks are untouched.
+        val savedRoomsDropped = mHadSavedRooms && mCurrentFilterMap.isEmpty()
+
+        // A count of 0 closes the page without asking, unless saved rooms were dropped to get
+        // there; otherwise only the dialog's 是 button closes it, and neither button saves the map.
+        if (tv_choose_num.text.toString().toInt() == 0 && !savedRoomsDropped) {
             finish()
             return
         }
@@ -420,6 +437,46 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 清空已选房号前的确认提示
+     */
+    private fun showClearDialog() {
+
+        if (mCurrentFilterMap.isEmpty()) {
+            CustomToast.makeToast(mContext, "暂无已选房号")
+            return
+        }
+
+        CustomNormalDialog(this)
+                .setMessage("是否清空全部已选房号")
+                .setMessageSize(18f)
+                .setPositiveButton({ clearSelection() }, "是", textColor = R.color.text_normal)
+                .setNegativeButton(text = "否", textColor = R.color.text_normal)
+    }
+
+    /**
+     * 清空全部已选房号，包括不在当前列表中的房号
+     */
+    private fun clearSelection() {
+
+        mCurrentFilterMap.clear()
+
+        // Rows are unmarked even when a refresh follows, so a failed request cannot leave cleared
+        // rooms looking picked.
+        for (room in mAdapter.data) {
+            room.roomIsSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+
+        cb_check_box.isChecked = false
+        tv_choose_num.text = mCurrentFilterMap.size.toString()
+
+        // The selected and unselected filters depend on the picks, so their list is out of date now.
+        if (mFilterType != 0) {
+            refresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseRoomEvent(chooseEvent: CustomTaskChooseResultEvent) {
 
